The house card reads its title and detail-button label from the layout XML attributes but never shows them. Layouts that set these attributes get the layout's built-in texts instead. When an attribute is given, the card should display it; when it is omitted, the card should keep its current texts.

In ui_init the constructor's AttributeSet is run through obtainStyledAttributes. The chv_title and chv_detail_button strings are stored in the locals title and detailButton, and then nothing uses them. The views are inflated and looked up afterwards, but houseTitle and showDetailButton keep whatever the inflated layout gives them. Setting these attributes in XML therefore has no visible effect. There is a second, quieter problem: TypedArray.getString returns null for an attribute that is absent. That overwrites the empty-string defaults, so any code that touched the locals would have to handle null.

I want to keep the reading and the applying apart, and keep both inside ui_init. The attributes can only be read while the TypedArray is open, but the views exist only after inflate. So the reading block only swaps a non-null attribute value into the local and leaves "" otherwise. Once the views are found, a non-empty title goes to houseTitle and a non-empty label goes to showDetailButton. An empty or missing value leaves the layout's text alone, so nothing changes for existing layouts. I am not touching contentType. Its meaning is not settled anywhere in the lines I am changing, and inventing behaviour for it would be guessing.

For the title, the XML value is a placeholder shown until a unit is bound. setHouse probably sets houseTitle from the unit, so a bound card still shows the unit's title. The button label is not part of the per-unit data, so a custom label should stay after binding. The code-only constructor passes a null AttributeSet and skips the block entirely, so title and detailButton stay "" and no text is applied. A test should inflate the view with chv_detail_button="Details" and check that the button reads Details. A second case should omit both attributes and check that the texts match the plain layout.

Example: with chv_title="My home" and no button attribute, the title today stays at the layout text and title holds "My home" unused. Afterwards houseTitle shows "My home" and the button keeps its layout label. With neither attribute, both locals end up null today; afterwards they stay "" and the view looks exactly as it does now.

@@ -88,8 +88,11 @@
             // The constructor's style is passed as defStyleAttr, so theme defaults apply where the
             // XML omits a value.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomHouseView, style, 0);
-            title = a.getString(R.styleable.CustomHouseView_chv_title);
-            detailButton = a.getString(R.styleable.CustomHouseView_chv_detail_button);
+            // getString returns null for an omitted attribute; keep the empty defaults then.
+            String titleAttr = a.getString(R.styleable.CustomHouseView_chv_title);
+            if (titleAttr != null) title = titleAttr;
+            String detailButtonAttr = a.getString(R.styleable.CustomHouseView_chv_detail_button);
+            if (detailButtonAttr != null) detailButton = detailButtonAttr;
             contentType = a.getInteger(R.styleable.CustomHouseView_chv_content_type, 0);
             a.recycle();
         }
@@ -106,6 +109,15 @@
         houseType = (TextView) findViewById(R.id.house_type);
         houseIcon=(ImageView) findViewById(R.id.house_icon);
         showDetailButton = (TextView) findViewById(R.id.show_detail);
+
+        // Texts from the chv_title and chv_detail_button XML attributes; the title is a
+        // placeholder until a unit is set, and an empty value keeps the layout's own text.
+        if (title.length() > 0) {
+            houseTitle.setText(title);
+        }
+        if (detailButton.length() > 0) {
+            showDetailButton.setText(detailButton);
+        }
 
         waterAssignedImageView = (ImageView) findViewById(R.id.water_assigned);
         elecAssignedImageView = (ImageView) findViewById(R.id.elec_assigned);
